When this AppBarLayout behavior is created in code with the no-argument constructor, its fling fixes never take effect. No scroller is installed, so stopFling does nothing, and a touch or a new nested scroll cannot stop the bar's own fling. Behaviors set from code should stop the fling the same way as behaviors inflated from XML.

Today only the two-argument constructor calls initScroller(context). That method installs a private OverScroller into the superclass field through reflection and resolves flingRunnableField. The no-argument constructor just calls super(), so scroller stays null and flingRunnableField stays null. The comment at the top of the class says this outright: stopFling then does nothing. The cause is plain. The no-argument constructor has no Context to build an OverScroller from, so the setup is skipped instead of deferred.

Take a behavior set on the AppBarLayout's layout params in code, and a finger coming down while the bar flings on its own. Now onInterceptTouchEvent calls stopFling on ACTION_DOWN. Its scroller != null check fails and flingRunnableField is null, so nothing is aborted and the bar keeps moving. With deferred setup, the behavior's own scroller is in place before any gesture. The superclass probably builds a scroller only when its field is still null, so the fling runs on ours, and abortAnimation in stopFling halts it. The same applies to the stopFling call at the start of a nested scroll.

I want the setup to happen as early as possible while a Context is at hand, with nothing new required of callers. onLayoutChild fits. It runs before the bar can receive touches or nested scrolls, and the CoordinatorLayout passed in supplies the Context. A public Context-taking constructor would help only callers who switch to it. Lazy setup inside stopFling would come too late, since the superclass may already have created and used its own scroller by then. The existing guard in initScroller (returning when scroller != null) makes repeat calls harmless. For the two-argument constructor, every layout returns at once, and each layout pass costs one null check.

The edge cases come from that guard. If reflection fails, scroller is still set and the failure is swallowed, so setup is not retried on later layouts. That matches how the inflated path behaves today. The override must still return super.onLayoutChild's result unchanged, because AppBarLayout.Behavior positions the bar there. initScroller must run before super, so any fling the superclass starts during layout already uses the installed scroller. Two comments become false and must change: the class header sentence about the no-argument constructor, and the javadoc on flingRunnableField that lists the no-argument constructor as a reason for null.

A test should build the behavior with the no-argument constructor, attach it to an AppBarLayout in a CoordinatorLayout, and lay out once. It should then start a fling on the bar and send ACTION_DOWN, and check that the scroller reports finished afterwards. A second case should confirm that a behavior inflated with attributes keeps the scroller instance from its constructor across several layouts.

@@ -3,8 +3,8 @@
  * ignores nested scroll input when a touch arrives while content is still flinging.
  * onNestedPreScroll sets nonTouchScrolling, onInterceptTouchEvent turns it into suppressScroll,
  * and onStopNestedScroll clears both. The two-argument constructor installs its own OverScroller
- * and keeps the fling runnable through reflection so stopFling can cancel them; the no-argument
- * constructor skips this, so stopFling then does nothing.
+ * and keeps the fling runnable through reflection so stopFling can cancel them; a behavior built
+ * with the no-argument constructor has no context yet and installs them on its first layout.
  */
 package io.pritatec.view.behavior;
 
@@ -34,7 +34,7 @@
      */
     private boolean nonTouchScrolling = false;
     /**
-     * Null when reflection failed or the no-argument constructor was used.
+     * Null when reflection failed or, after the no-argument constructor, before the first layout.
      */
     private Field flingRunnableField;
     /**
@@ -49,6 +49,15 @@
     public FlingFixedBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initScroller(context);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // Behaviors created in code have no context at construction; install the scroller before
+        // the first layout so stopFling works for them too. The guard in initScroller makes this a
+        // no-op once the two-argument constructor or an earlier layout has done it.
+        initScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
     @Override
